In real-time mode the search screens start a search on every single text change. Typing a short word sets off one search per letter, and all but the last are for text the user has already moved past. We want real-time search to wait until typing pauses briefly, then search once for the latest text. Clearing the box should still take effect at once, and pressing search should not have to sit out the pause. Individual screens should be able to choose their own pause, or none. Submit-only mode must behave as it does now.

In real-time mode, onQueryTextChange hands its text straight to onSearch whenever doSearchWhileChanging is true. Nothing stands between the keyboard and the search, so the number of searches equals the number of text changes. The field comment says as much: queries fire on each keystroke. For a screen whose onSearch loads results from a server, that is probably one request per letter, and the answers to the early prefixes are of no use to anyone.

The shape I want is a short wait that restarts with every change. Each new text replaces the one that was waiting, and only when typing has been quiet for the whole wait does onSearch run, with the newest text. I pick 300 milliseconds as the default, because it is longer than the usual gap between two letters and still short enough that the results feel tied to the typing.

Take "tea" typed with 100 milliseconds between letters. Today onQueryTextChange receives "t", "te" and "tea" and calls onSearch three times, once for each. With the wait, "t" is scheduled, then replaced by "te", then by "tea", and onSearch("tea") runs once, 300 milliseconds after the last letter. The screen sees one query instead of three, and it is the one the user meant.

I considered leaving this to each screen, since onSearch is overridable and several screens extend this class. But then every one of them would need its own timer and its own cleanup, and the text callback that causes the burst lives here. Putting the wait in front of onSearch means that SearchResultActivity, MyTeamSearchActivity and the others keep their overrides as they are; they are simply called less often in real-time mode.

Not every screen gains from waiting, though. One that only filters a list already in memory may prefer to react to every letter. So the length of the wait is an overridable method, in the same manner as contentViewRes: the base returns the default, and a subclass can return another number. Zero or less means no wait, and then the search runs directly inside the text callback, just as it does today. I prefer that to a new stored preference, because the right pause depends on what the screen does and not on the user's settings.

Empty text deserves its own rule. When the user clears the box, a screen may want to react to the empty query, and a delay there would only make it look sluggish. So empty text skips the wait and goes to onSearch at once, after dropping whatever was waiting. If someone types "tea" and clears the field within the pause, today's code calls onSearch("tea") and then onSearch(""); the new code calls only onSearch(""), and no late "tea" search arrives to fill a box that is already empty.

Submit needs a second look as well. At present onQueryTextSubmit does nothing in real-time mode, which is reasonable because the text has already been searched by then. Once there is a pause that no longer holds: a user who types "tea" and presses search straight away would wait for no reason. So in that mode a submit runs the waiting search immediately, and if nothing is waiting it stays without effect. It must also clear the timer, or the same query would run a second time when the wait ends. The method still returns true in both modes, and submit-only mode still calls onSearch(query) directly.

The prefilled case in present is easy to miss. It calls searchView.setSrcText(key) and then onSearch(key). Setting the text probably notifies the listener, which in real-time mode would now leave a search waiting behind the direct one, so the same key would be searched again 300 milliseconds later. Cancelling between the two calls leaves just the direct search. If the widget does not notify on that call, the cancel has nothing to remove and does no harm.

For the timer I use a Handler bound to the main looper together with one reusable Runnable. The text callbacks arrive on the main thread and onSearch overrides very likely touch views, so the delayed call has to land on that same thread. A java.util.Timer would run it on a thread of its own and need a hop back. Keeping a single Runnable also makes removeCallbacks exact, since there is never more than one thing of ours in the queue.

The waiting text sits in a field where null means that nothing waits. Running the waiting search first copies the text, then cancels, then calls onSearch. That order matters: if an onSearch override changes the text in the box and so schedules a new search, the new one must not be wiped out by cleanup that belongs to the old one. It also lets the timer and the submit key share one path without either of them searching twice.

A delayed call can outlive the screen, which was impossible while everything happened inside the callback. So onDestroy cancels before it calls the parent. I do not cancel when the activity merely stops, because a user who comes back would then find text in the box that was never searched. A search that finishes its wait while the screen is in the background is the lesser surprise.

Two comments would become false and have to follow the behaviour. The class comment says that one mode searches on every text change, and the comment on doSearchWhileChanging says that queries fire on each keystroke and submit is ignored. Both should describe the pause, and the class comment should list the new method among the things a subclass can customise. The field itself keeps its name, type and meaning as the mode switch, so subclasses that read it are unaffected.

A test should use a subclass that records its onSearch calls and a main looper whose clock can be advanced. In real-time mode, three quick changes should give no call before 300 milliseconds have passed since the last one, and exactly one call after that. It should also pin down that empty text is immediate and discards the waiting query, that submit runs the waiting query once and never again, that a delay of zero gives one call per change, and that nothing runs after onDestroy. In submit-only mode, text changes should give no calls and a submit exactly one.

@@ -1,13 +1,15 @@
 /*
  * Base for search screens. It inflates a subclass's content into a shared frame and configures the
- * search view. Searches run in one of two modes, chosen once from a stored preference: on every
- * text change, or only on submit. preInit must set that mode before initView uses it to turn off
- * suggestions and tint. present then either opens the empty search box or runs the search passed
- * in the "title" extra. Subclasses customise the screen through contentViewRes, getSuggestions,
- * saveKey and onSearch.
+ * search view. Searches run in one of two modes, chosen once from a stored preference: while the
+ * user types, each time the typing pauses, or only on submit. preInit must set that mode before
+ * initView uses it to turn off suggestions and tint. present then either opens the empty search
+ * box or runs the search passed in the "title" extra. Subclasses customise the screen through
+ * contentViewRes, getSuggestions, searchDelayMillis, saveKey and onSearch.
  */
 package com.cyneren.wfx.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -26,10 +28,22 @@
     protected StableSearchView searchView;
     protected FrameLayout contentLayout;
     /**
-     * When true, queries fire on each keystroke, submit is ignored, suggestions and tint are
-     * disabled, and the empty-input toast is suppressed.
+     * When true, queries fire once typing pauses for searchDelayMillis, submit only hurries a
+     * query that is still waiting, suggestions and tint are disabled, and the empty-input toast
+     * is suppressed.
      */
     protected boolean doSearchWhileChanging;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest text whose search is still waiting, or null when nothing waits.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private void addContentView(int res) {
         // -1 is the default from contentViewRes and means there is no extra layout to inflate.
         if (res == -1){
@@ -70,6 +84,8 @@
             searchView.showSearch(false);
         } else {
             searchView.setSrcText(key);
+            // Setting the text may report a change and schedule the same search that runs next.
+            cancelPendingSearch();
             onSearch(key);
         }
     }
@@ -110,6 +126,9 @@
     public boolean onQueryTextSubmit(String query) {
         if (!doSearchWhileChanging) {
             onSearch(query);
+        } else {
+            // Does nothing when the current text has already been searched.
+            runPendingSearch();
         }
         // Returning true marks the submit as handled in both modes.
         return true;
@@ -118,9 +137,51 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (doSearchWhileChanging) {
-            onSearch(newText);
+            scheduleSearch(newText);
         }
         return false;
+    }
+
+    /**
+     * How long typing must pause in real-time mode before the search runs, in milliseconds.
+     * Return 0 or less to search on every text change without waiting.
+     */
+    protected long searchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void scheduleSearch(String query) {
+        // Only the newest text counts, so it replaces whatever was still waiting.
+        cancelPendingSearch();
+        long delay = searchDelayMillis();
+        // Clearing the field takes effect at once, so an empty text never waits.
+        if (delay <= 0 || TextUtils.isEmpty(query)) {
+            onSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        // Cleared before onSearch so that a search scheduled from inside it is kept.
+        cancelPendingSearch();
+        if (query != null) {
+            onSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     protected int contentViewRes() {
